If the UMENG_CHANNEL meta-data in the manifest is a purely numeric channel, the platform stores it as a number rather than text. The channel is then never found, and every switch and reserve value silently falls back to its default. Numeric channels should work like named ones, and a blank channel should count as no channel.

Today getUmengChannel reads the channel with metaData.getString("UMENG_CHANNEL"). When the manifest value looks like a number, such as android:value="1001", the platform's meta-data Bundle holds an Integer rather than a String. getString then returns null and only logs a type warning. getChannelConfig sees a null channel and returns null, so isCurrentChannelOpened answers false for every index, and getUmengChannelReserveValue and getUmengChannelReserveInt return the caller's defaults. For a channel configured as "1001" in the ad config, ads stay off, and nothing points at the cause.

The fix belongs where the channel is read. Every other lookup goes through getChannelConfig, so fixing it there covers all of them at once. I read the raw value with metaData.get. A String is taken as it is. An Integer is turned into its decimal text, which is the form the config's channel keys would use. Any other type, such as a Boolean or Float the platform may produce from odd values, is still treated as no channel, because guessing its text form would be unreliable. I also treat an empty or whitespace-only string as missing. I don't trim non-blank names, because that would change which key a channel like " abc" looks up, and no caller asks for that. One limitation remains: a value with leading zeros is probably already stored as a plain number by the platform, so "007" would come back as "7". That case can't be recovered from the Bundle.

The Javadoc on getUmengChannel and the comment in getChannelConfig both describe when the result is null. They need to mention the blank case and the numeric conversion so they stay true. The null check in getChannelConfig itself does not change.

Examples: android:value="1001" today gives a null channel and everything closed. With the new lines it gives "1001", and opened and reserve are read from channels["1001"]. android:value="huawei" gives "huawei" both before and after. A blank value gives null, so the defaults apply. A test should pin down numeric meta-data resolving to its channel entry, and blank meta-data reading as closed.

@@ -33,13 +33,20 @@
     static final String KEY_INSTALL_DATE = "install_date";
 
     /**
-     * Null when the package lookup fails or the manifest has no meta-data.
+     * Null when the package lookup fails, the manifest has no meta-data, or UMENG_CHANNEL is
+     * missing, blank or neither text nor an integer. A purely numeric channel is stored in the
+     * meta-data as an Integer, so it is read back as its decimal text.
      */
     private static String getUmengChannel(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle metaData = info.metaData;
-            return metaData == null ? null : metaData.getString("UMENG_CHANNEL");
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get("UMENG_CHANNEL");
+            String channel = value instanceof String || value instanceof Integer ? value.toString() : null;
+            return channel == null || channel.trim().isEmpty() ? null : channel;
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -48,8 +55,8 @@
     private static JSONObject getChannelConfig(Context context) {
         AdConfig adConfig = AdConfigManager.getInstance(context).getAdConfig();
         String channel = getUmengChannel(context);
-        // Before loadAdConfig succeeds this returns null, so every switch reads as closed and
-        // every reserve value as its default.
+        // Before loadAdConfig succeeds, or when the manifest names no usable channel, this returns
+        // null, so every switch reads as closed and every reserve value as its default.
         if (adConfig == null || channel == null) {
             return null;
         }
